The three-view alpha animation (type 1) can only jump between fixed brightness levels. It moves on whole numbers alone, so the views snap from one level to the next instead of fading, and an animator that runs over floats fails with a ClassCastException on its first update. Let type 1 also accept fractional values and fade each view evenly between the neighbouring levels, so that a caller can have a smooth animation. Integer animators must keep exactly the alphas they get today, and values outside 0 to 4 must still leave the views alone. The other animation types stay as they are.

The type 1 branch casts `animator.animatedValue` to `Int` and picks one of four fixed sets of alphas. Because `ValueAnimator` calls the listener on every frame, an integer animator that runs slowly from 0 to 4 delivers the same number many times and then changes it. The views therefore hold one brightness and jump to the next. The caller cannot fix this by switching to a float animator, because the boxed `Float` fails the `as Int` cast. The missing piece is in this listener: it has no notion of a position between two levels.

The present `when` looks as if it covers continuous ranges, but on integers the ranges only overlap at their ends, and the first match wins. Value 1 falls in `0..1`, so it gives 0.3 for all three views, and value 2 falls in `1..2`, so it gives 0.7, 0.5 and 0.3. Reading off every whole value gives five levels, where 0 and 1 are the same. I write those five levels down as rows of a table indexed by the animated value. This replaces the comment that had to explain the overlap, and it gives the interpolation two well-defined neighbours for any position.

I considered simply changing the cast and keeping the ranges with float bounds. That would stop the exception, but every value between 1 and 2 would still get a single set of alphas, so the jumps would remain. Deriving a smooth position from `animatedFraction` is the other candidate, since it is continuous even for an integer animator. However, the fraction covers the whole run, and the listener does not know the start and end values that the caller chose, so I cannot map it to a level reliably. Taking the animated value itself as the position avoids that guess.

The value is read as `Number` and converted to `Float`, which accepts both boxed `Int` and boxed `Float`. For each view, `alphaAt` takes the level at the whole part of the position and the level after it, and blends them by the remaining fraction. Position 2.5 throws today. With the new code, the first view goes halfway from 0.7 to 0.5, the second halfway from 0.5 to 0.7, and the third halfway from 0.3 to 0.5, so the result is about 0.6, 0.6 and 0.4.

Integer input must not drift. For value 3 the fraction is zero, so the blend adds nothing and the views get 0.5, 0.7 and 0.5, just as they do now. The upper end needs care: at 4 there is no following row, so the index of the next level is capped at the last one and the result is that row, 0.3, 0.5 and 0.7. The range check stays in front of the lookup, so -1 or 5 changes no alpha, and a fractional value such as 4.2 is ignored in the same way. Between 0 and 1 both rows are equal, so the views stay at 0.3 throughout.

`TypingView` already creates this listener with its binding and type 1. Its animator probably yields integers, since the present cast allows nothing else, so its appearance does not change until it moves to a float animator. I leave the footer's own `Int` cast alone, because the need here is the alpha fade. The header comment speaks of an integer value for all types, so it has to state the exception for type 1.

A test should feed the integers 0 to 4 and pin all three alphas for each, with value 1 included because it shares its level with 0. It should then check 2.5 with a small float tolerance, and confirm that -1, 4.2 and 5 leave previously set alphas untouched. A float animator that ends exactly at 4 is worth its own case, since that is where an uncapped lookup would run past the table.

@@ -1,6 +1,7 @@
 /*
- * Drives one of three animations from a ValueAnimator's integer value, chosen by type. Type 0
- * slides a cart footer vertically, type 1 steps the alpha of three views, and any other type moves
+ * Drives one of three animations from a ValueAnimator's value, chosen by type. The value must be
+ * an Int, except that type 1 also takes fractional values. Type 0 slides a cart footer vertically,
+ * type 1 fades three views from one alpha step to the next, and any other type moves
  * a page indicator's animated position and redraws it. target must be the class that matches type,
  * or the cast throws ClassCastException on the first update.
  */
@@ -10,6 +11,15 @@
 import binding.ThreeViewsBinding
 import ru.cynetro.petrovich.catalog.presentation.product.views.ProductCartFooterView
 import ru.cynetro.petrovich.commonui.presentation.views.pageindicator.PageIndicator
+
+// Alphas of the first, second and third view at the whole animated values 0 to 4.
+private val ALPHA_STEPS = arrayOf(
+    floatArrayOf(0.3f, 0.3f, 0.3f),
+    floatArrayOf(0.3f, 0.3f, 0.3f),
+    floatArrayOf(0.7f, 0.5f, 0.3f),
+    floatArrayOf(0.5f, 0.7f, 0.5f),
+    floatArrayOf(0.3f, 0.5f, 0.7f)
+)
 
 internal class ProductAnimationUpdateListener(
     private val target: Any,
@@ -22,32 +32,13 @@
                 (target as ProductCartFooterView).translationY = (animator.animatedValue as Int).toFloat()
             }
             1 -> {
-                val value = animator.animatedValue as Int
+                val position = (animator.animatedValue as Number).toFloat()
                 val binding = target as ThreeViewsBinding
-                // The ranges overlap at their ends and when takes the first match. So value 1 sets
-                // all three alphas to 0.3, 2 sets 0.7/0.5/0.3 and 3 sets 0.5/0.7/0.5. Values
-                // outside 0..4 leave the alphas unchanged.
-                when (value) {
-                    in 0..1 -> {
-                        binding.firstView.alpha = 0.3f
-                        binding.secondView.alpha = 0.3f
-                        binding.thirdView.alpha = 0.3f
-                    }
-                    in 1..2 -> {
-                        binding.firstView.alpha = 0.7f
-                        binding.secondView.alpha = 0.5f
-                        binding.thirdView.alpha = 0.3f
-                    }
-                    in 2..3 -> {
-                        binding.firstView.alpha = 0.5f
-                        binding.secondView.alpha = 0.7f
-                        binding.thirdView.alpha = 0.5f
-                    }
-                    in 3..4 -> {
-                        binding.firstView.alpha = 0.3f
-                        binding.secondView.alpha = 0.5f
-                        binding.thirdView.alpha = 0.7f
-                    }
+                // Values outside 0..4 leave the alphas unchanged.
+                if (position in 0f..ALPHA_STEPS.lastIndex.toFloat()) {
+                    binding.firstView.alpha = alphaAt(position, 0)
+                    binding.secondView.alpha = alphaAt(position, 1)
+                    binding.thirdView.alpha = alphaAt(position, 2)
                 }
             }
             else -> {
@@ -58,4 +49,12 @@
             }
         }
     }
+
+    // Blends linearly between the step at or below position and the one after it.
+    private fun alphaAt(position: Float, viewIndex: Int): Float {
+        val step = position.toInt()
+        val start = ALPHA_STEPS[step][viewIndex]
+        val end = ALPHA_STEPS[minOf(step + 1, ALPHA_STEPS.lastIndex)][viewIndex]
+        return start + (end - start) * (position - step)
+    }
 }
